The album picker gives up on the device's pictures as soon as it meets one odd path. An empty path or a path without a slash stops the grouping, so every picture after it in the newest-first order never appears in any album. A null path from MediaStore crashes the background task. A picture stored directly under the root makes an album with no name. A folder whose picture list is empty in the shared map throws when its cover is looked up. Unusable paths and folders should be skipped one by one, and every other picture should still be listed.

The background task reads every DATA value from the MediaStore cursor into a list, newest first. It then splits each path at its last "/" into a folder and a name, and files the resulting UploadPictureModel under that folder in the helper's shared map. After that, every key of the map becomes a PictureAlbumModel. Its cover is the first model of the folder, and its name is whatever follows the last slash of the key.

The first weakness is in the grouping loop. Both sanity checks there use break. An empty path or a path with no slash ends the loop, and every path after it is lost. For pathList = ["/sdcard/DCIM/a.jpg", "", "/sdcard/Pictures/b.jpg"], the present code files a.jpg under "/sdcard/DCIM" and then stops at the empty string. The Pictures album never shows up. The comment above the checks admits this, but nothing about one bad row justifies hiding the rest of the library. The loop should skip the bad row and keep going.

The second weakness comes earlier. cursor.getString returns null when the column holds no value. Today that null goes into pathList and then reaches filePath.length(), which throws a NullPointerException on the background thread and takes the whole picker down. I filter nulls where the cursor is read, so the list only ever holds real strings. I also check for null again in the path test, because that test should not depend on where its input came from.

A third case is a path that ends with a slash, such as "/sdcard/DCIM/". It passes both present checks and gets the name "/". It becomes a picture with no file name, and its cover path is the folder itself. I treat it like the other unusable paths. To keep one definition, I move the whole test into one small static method on the activity. A path qualifies if it is non-null and non-empty, contains a "/", and does not end with one. The method lives on the outer class because the task is a non-static inner class, and a static member cannot go there in this style of Java. The loop calls the method and uses continue instead of break.

Root-level pictures are valid and should stay. For "/a.jpg" the last slash is at index 0, so the folder key is "" and the name is "/a.jpg". That keeps the rule that folder plus name rebuilds the full path, which the cover path and probably the detail screen depend on. I could change the key to "/", but that would break that rule and give "//a.jpg". So I leave the key alone and fix only the displayed name. For the key "", lastIndexOf gives -1, so the substring is "" and the album row has no title. When the computed name is empty, I use "/" as the album name.

The album loop calls get(0) on each folder's list. The map comes from the helper singleton and is not cleared here, so other screens probably keep and change it. A folder left with an empty list would throw IndexOutOfBoundsException when its cover is read. I fetch the list once, skip the key when it is null or empty, and reuse the local list for the cover and the size instead of looking it up three times. The comment saying each key becomes an album now has to say each key with at least one picture.

Callers still work as before. BasePhotoDetailsActivity calls finishActivity, and two screens start this activity with a plain Intent. None of that changes, and neither does the order of pictures within a folder. The only visible difference is that more albums appear, paths ending in a slash are left out, root albums get the name "/", and the picker no longer crashes on null or stale entries.

A test should feed the grouping a list with an empty string, a slash-less name and a trailing-slash path mixed between valid ones. It should check that every valid path lands in its folder and that none of the bad ones do. It should also check that "/a.jpg" gives key "", name "/a.jpg" and album name "/". Finally, it should seed the map with an empty list under some key and check that no album is built for it and nothing throws.

@@ -105,6 +105,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells whether a MediaStore path can be split into a folder and a file name: it must be
+	 * non-empty, contain a "/" and not end with one.
+	 */
+	private static boolean isGroupablePath(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		int position = filePath.lastIndexOf("/");
+		return position >= 0 && position < filePath.length() - 1;
+	}
+
 	private class PictureAsyncTask extends AsyncTask<String, Void, List<PictureAlbumModel>> {
 
 		@Override
@@ -131,8 +143,12 @@
 				pathList = new ArrayList<String>();
 				if (cursor.moveToFirst()) {
 					do {
-						pathList.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-
+						String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+						// Rows without a stored path come back as null and cannot be grouped by
+						// folder.
+						if (path != null) {
+							pathList.add(path);
+						}
 					} while (cursor.moveToNext());
 				}
 			} else {
@@ -140,16 +156,13 @@
 			}
 			int position;
 			for (String filePath : pathList) {
-				// An empty path or a path with no "/" ends the whole loop, so no later paths are
-				// grouped.
-				if (filePath.length() == 0) {
-					break;
+				// A path that cannot be split into a folder and a file name is skipped; the
+				// remaining paths are still grouped.
+				if (!isGroupablePath(filePath)) {
+					continue;
 				}
 				position = filePath.lastIndexOf("/");
 				UploadPictureModel pictureModel = new UploadPictureModel();
-				if (position < 0) {
-					break;
-				}
 				// For "/sdcard/DCIM/a.jpg", the folder is "/sdcard/DCIM" and the name is "/a.jpg";
 				// the name keeps its leading slash so that folder + name rebuilds the full path.
 				String folderPath = filePath.substring(0, position);
@@ -164,14 +177,27 @@
 				}
 				uploadPictureList.add(pictureModel);
 			}
-			// Each folder key becomes one album: its cover is the first picture in that folder's
-			// list, its name is the last path segment, and its size is the picture count.
+			// Each folder key with at least one picture becomes one album: its cover is the first
+			// picture in that folder's list, its name is the last path segment, and its size is
+			// the picture count.
 			for (String key : uploadPictureMap.keySet()) {
+				List<UploadPictureModel> folderPictures = uploadPictureMap.get(key);
+				// The map is shared with other screens, so a folder may be left without pictures;
+				// such a folder has no cover and is not listed as an album.
+				if (folderPictures == null || folderPictures.isEmpty()) {
+					continue;
+				}
 				PictureAlbumModel pictureAlbumModel = new PictureAlbumModel();
-				pictureAlbumModel.setPicturePath(uploadPictureMap.get(key).get(0).getFolderPath() + uploadPictureMap.get(key).get(0).getName());
+				pictureAlbumModel.setPicturePath(folderPictures.get(0).getFolderPath() + folderPictures.get(0).getName());
 				pictureAlbumModel.setPath(key);
-				pictureAlbumModel.setName(key.substring(key.lastIndexOf("/") + 1, key.length()));
-				pictureAlbumModel.setSize(uploadPictureMap.get(key).size());
+				String albumName = key.substring(key.lastIndexOf("/") + 1, key.length());
+				// Pictures stored directly under the root have an empty folder key; name that
+				// album "/" so it is not shown without a title.
+				if (albumName.length() == 0) {
+					albumName = "/";
+				}
+				pictureAlbumModel.setName(albumName);
+				pictureAlbumModel.setSize(folderPictures.size());
 				List<PictureAlbumModel> pictureAlbumList = MCSelectImageHelper.getInstance().getPictureAlbumList();
 				pictureAlbumList.add(pictureAlbumModel);
 			}
